The compatibility card has no way to exchange the two partners. A caller who wants to show the pair the other way round has to move six values by hand through setters whose names do not match what they hold: the second sign lives in the percent field, the first gender in secondSign, the second gender in rating, and the names in title and description. That is easy to get wrong. The card itself should offer one operation that swaps the partners. It should leave a half-filled card alone and drop any text that only made sense for the old order.

Today the card is a plain holder, but several of its fields do double duty. The getters show the mapping. The first sign is in firstSign, while the second sign is in percent. The first gender is returned by getFirstGender from secondSign, and the second by getSecondGender from rating. The two names come from getFirstName and getSecondName, which read title and description. The pickers fill the card this way. CompatibilitySignFragment stores a gender through setSecondSign and setRating and hands the selected sign to the adapter through getPercent. The holder view prints title and description joined by an ampersand.

Because of that aliasing, swapping the partners from outside means knowing which setter really writes which partner's value. Someone who reads the setter names would call setSecondSign with a sign id, which overwrites the first gender. The card is the only place that knows the mapping, so the swap belongs there, written in terms of the raw fields.

There is another option the code suggests: give the alias getters matching setters and let callers swap through those. That still leaves six calls to every caller, plus the question of what to do with the derived texts. One method on the card keeps the rule in one place. It also adds nothing to the Parcel layout. The same fields that cross the Parcel today still cross it, in the same order, so writeToParcel and the Parcel constructor stay as they are.

The method exchanges three pairs: firstSign with percent, secondSign with rating, and title with description. Two more fields need a decision. The subtitle is set from the element description of the first sign, alongside setFirstSign, so after a swap it would describe the wrong partner. The headline comes from the compatibility result for the ordered pair, and that result probably depends on the order, since the whole card is passed to getLoveCompatibility. Keeping either would show stale text, so the swap sets both to null and the caller fills them again. The footer's origin is not tied to one partner in anything I can rely on, so I leave it and the category alone.

A half-filled card is the edge case that matters. The love picker treats firstSign not 0 together with percent 0 as "first partner chosen, second still open". Swapping such a card would give firstSign 0 and a non-zero percent, a state no picker expects. So the method refuses when either sign is 0, changes nothing, and returns false. It returns true when it swaps. Callers can then tell whether they need to refetch the headline.

Here is a complete card: firstSign 3, percent 7, secondSign 0, rating 1, title "Fire", description "Water", with a subtitle and a headline set. Today, getting the reverse order takes six setter calls in the right aliased order. After swapPartners the card holds firstSign 7, percent 3, secondSign 1, rating 0, title "Water" and description "Fire". Subtitle and headline are null, and the method returns true. getFirstGender now gives 1, and the holder prints "Water & Fire". A card with firstSign 3 and percent 0 returns false and keeps every value, subtitle and headline included.

The header comment says the card is filled through setters, so it needs a sentence about the swap. The javadoc above getFirstGender should also say that the swap keeps the field mapping intact, so nobody thinks the aliases break after it.

A test should check the exact exchange of all six fields on a complete card and the clearing of subtitle and headline. It should check that footer and category are untouched. It should check the false return, with every field unchanged, when either sign is 0. Calling it twice should restore the original signs, genders and names. A Parcel round trip after a swap should still bring back the swapped values.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for a two-sign compatibility view: sign numbers, a title, percent and rating,
  * plus headline, description, subtitle and footer texts. It is a plain holder filled through
- * setters, and construction sets category 14. The gender and name getters read fields that other
+ * setters, and construction sets category 14. The two partners can be exchanged in place with
+ * swapPartners. The gender and name getters read fields that other
  * setters also write, so a value set under one name can be read back under another. Only part of
  * the state crosses a Parcel.
  */
@@ -97,7 +98,8 @@
 
     /**
      * The pickers keep the first gender in secondSign, the second gender in rating and the two
-     * sign names in title and description (the second sign itself is in percent).
+     * sign names in title and description (the second sign itself is in percent). swapPartners
+     * keeps this mapping: it moves each value to the matching field of the other partner.
      */
     public int getFirstGender() {
         // Same value as getSecondSign, so setSecondSign changes both.
@@ -117,6 +119,37 @@
     public String getSecondName() {
         // Same value as getDescription.
         return description;
+    }
+
+    /**
+     * Exchanges the two partners so the second one becomes the first: sign (firstSign and percent),
+     * gender (secondSign and rating) and name (title and description) change places. The headline
+     * and subtitle describe the old order, so they are cleared and must be filled again. Nothing
+     * changes while either sign is still 0.
+     *
+     * @return true if the partners were exchanged
+     */
+    public boolean swapPartners() {
+        if (firstSign == 0 || percent == 0) {
+            return false;
+        }
+        int sign = firstSign;
+        firstSign = percent;
+        percent = sign;
+
+        int gender = secondSign;
+        secondSign = rating;
+        rating = gender;
+
+        String name = title;
+        title = description;
+        description = name;
+
+        // Subtitle was taken from the old first sign and headline from the result for the old
+        // order; both are stale now.
+        subtitle = null;
+        headline = null;
+        return true;
     }
 
     public void setDescription(String description) {
